When an image entry fails to upload (token request, file lookup, compression or the upload itself), the screen shows a short toast and leaves a box with a local preview but no value. Nothing marks that box as broken, and there is no way to try again except deleting it and picking the image again. Save then says there are no details to save, which is wrong and confusing. Failed images should be clearly marked and retryable with a tap. Save should say when an image is still uploading or has failed, instead of claiming there is nothing to save.

Today a picked image becomes a type "2" entry straight away in onActivityResult. It gets the next local_id and the local file path as its uri, and then getQiNiuToken starts the chain of token, file path, compression and upload. Only a successful upload in upHead fills in the entry's value. Every failure branch in that chain but one shows a toast and dismisses the progress: a missing file path, a null token payload, a token request error, a compression error and a non-OK upload. None of them touch the entry. So the list keeps an image entry whose value is empty, and its box looks exactly like one that uploaded fine, because the preview comes from the local uri either way.

The consequence shows up at Save. getJson returns null as soon as it meets an entry without a value, and the save handler then shows "没有需要保存的详情哦~". Take a list of text "a" as entry 1 and an image as entry 2 whose upload came back not OK. The user saw "抱歉，图片上传失败" once. From then on every tap on Save says there is nothing to save, even though the list visibly has two entries. The only way out is to guess that the image is the problem, delete it and pick it again. The same misleading message appears while an upload is still running. There is also a quieter case: if the upload succeeds but reading "key" from the response throws a JSONException, the catch only prints the stack trace. The progress is never dismissed and the entry also stays empty.

What I want is for the activity to remember, per image entry, which picked Uri it is uploading and whether that upload has failed. I keep this in the activity rather than in ActivityInfoBean.DetailsBean, because that bean is what getJson serializes with Gson. Any new field on it would leak into the describe_json the server and the caller receive, and that format must not change. Two small collections in the activity keep the stored format untouched.

I key them by object identity: an IdentityHashMap from entry to Uri, and a set built from another IdentityHashMap through Collections.newSetFromMap. The entry objects are the ones held in the details list, and upHead already relies on that when it sets the value on the passed-in detailsBean. I do not know whether DetailsBean overrides equals. If it does, two images picked from the same file, or entries with equal fields, could collide in a hash-based map. Identity avoids the question. A map keyed by local_id would break too, because delete and the up and down moves renumber entries all the time.

The Uri goes into the map in onActivityResult when the entry is created. It stays there until the upload succeeds, because a retry needs the original content Uri to call getQiNiuToken again. An entry counts as uploading while it is in the map but not in the failed set, and as failed while it is in both. On success upHead removes it from both. That is why the save check can ask both questions by walking the current details list.

Every failure branch in getQiNiuToken, compress and upHead now also marks the entry as failed and redraws. The JSONException path gets the same failure toast, the failure mark and a dismissProgress. I only mark an entry that is still in the Uri map. If the user deletes an image while its upload is running, or a pull-to-refresh replaces the whole bean, a late failure callback must not bring a stale entry back into the state. So delete removes the removed entry from both collections, and a successful getData that replaces the bean clears them. Both callback sources are probably delivered on the main thread, as the Luban listener and the upload completion handler already call dismissProgress and NToast from there, so calling refresh from them should be safe. That still has to be checked on a device.

For drawing, the image branch of bindView adds a centred notice, "图片上传失败，点击重试", on top of the image when the entry is in the failed set. A tap on the notice or on the image calls a retry helper. The helper takes the stored Uri, clears the failed mark, redraws and starts getQiNiuToken again. I add the notice right after the image and before the delete and move buttons. The existing comment about the buttons being drawn on top of the content stays true, and those buttons keep working on a failed box, so deleting it remains an option. I use R.color.green for the notice, since the file already uses it for the Save label, rather than guessing at a colour resource nobody else here references.

I considered a simpler route: drop the failed entry from the list on any failure. That loses the user's choice of image and position, and it renumbers everything behind it. It also gives no better answer at Save than today. Retrying in place keeps local_id and position untouched, because the same entry object is reused and only its value gets filled in later.

At Save, the success paths stay as they are: create mode still returns describe_json and edit mode still calls upData. Only the null branch changes. A helper walks the details and returns "有图片上传失败，请点击图片重试或删除后再保存" if any entry is failed, "图片正在上传，请稍候再保存" if any is still uploading, and null otherwise. In the null case the old "没有需要保存的详情哦~" is shown unchanged. A failed entry wins over an uploading one, because it needs the user to act. A text entry that somehow has an empty value still produces the old message, which is what happens today.

With the new lines, the earlier example of "a" plus a failed image goes like this. The failure toast appears once, the image box shows the retry notice, and Save says an image upload failed. A tap on the notice starts the upload again. If it succeeds, the value is set, both collections forget the entry, and Save returns the JSON for both entries as before. A second example is an image whose upload is still in flight: Save now says it is uploading instead of claiming there is nothing to save.

Some comments need adjusting so they stay true. The save handler's remark that only the toast is shown now has to say which toast. The getQiNiuToken doc has to mention that failures mark the entry for retry. The onActivityResult comment has to say that the Uri is kept for retry and that Save names the waiting upload.

The new collections need imports for IdentityHashMap, Map and Set from java.util. Collections is already imported for the sort. Nothing that other code relies on changes. IntentManager still starts the activity the same way, the result extra is still "describe_json", and the JSON shape is identical.

A test should pin down several things. A forced upload failure leaves the entry in the list with no value and shows the notice. Save then shows the failure message and sets no result. After a successful retry, Save yields JSON containing the uploaded key at the same position. Deleting a failed entry clears the message. A failure callback arriving after the entry was deleted does not reintroduce it.

@@ -72,7 +72,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +133,15 @@
      * Cleared when a token arrives and set to the uploaded object's key when an upload succeeds.
      */
     private String img;
+    /**
+     * Picked Uri of each image entry whose upload has not succeeded yet, kept so a failed upload
+     * can be retried. Keyed by identity because entries are renumbered and may look alike.
+     */
+    private Map<ActivityInfoBean.DetailsBean, Uri> uploadUris = new IdentityHashMap<>();
+    /**
+     * Image entries whose last upload attempt failed; their boxes offer a retry.
+     */
+    private Set<ActivityInfoBean.DetailsBean> failedUploads = Collections.newSetFromMap(new IdentityHashMap<ActivityInfoBean.DetailsBean, Boolean>());
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -160,7 +172,8 @@
                 //新建时返回json，编辑时上传
                 String json = getJson();
                 // getJson gives null for an empty list or when any entry lacks a value or type,
-                // such as an image still uploading, and then only the toast is shown.
+                // such as an image still uploading, and then only a toast is shown: it names a
+                // failed or still uploading image first, or else says there is nothing to save.
                 if (SafeUtil.isStrSafe(json)) {
                     if (id == -1) {
                         Intent intent = new Intent();
@@ -173,7 +186,8 @@
                         upData();
                     }
                 } else {
-                    NToast.show("没有需要保存的详情哦~");
+                    String pending = pendingUploadMessage();
+                    NToast.show(pending != null ? pending : "没有需要保存的详情哦~");
                 }
             }
         });
@@ -337,6 +351,28 @@
                                         GlideLoad.GlideLoadImg(detailsBean.getValue(), imageView);//获取图片
                                     }
                                     box.addView(imageView);
+                                    // A failed upload keeps its entry and local preview; a notice on
+                                    // top of the image, and a tap on either, retries the upload with
+                                    // the picked Uri.
+                                    if (failedUploads.contains(detailsBean)) {
+                                        TextView failView = new TextView(context);
+                                        RelativeLayout.LayoutParams failLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                        failLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                        failView.setLayoutParams(failLp);
+                                        failView.setPadding(ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10), ScreenUtil.dp2px(context, 10));
+                                        failView.setText("图片上传失败，点击重试");
+                                        failView.setTextSize(15);
+                                        failView.setTextColor(getResources().getColor(R.color.green));
+                                        box.addView(failView);
+                                        OnMyClickListener retryListener = new OnMyClickListener() {
+                                            @Override
+                                            public void singleClick(View v) {
+                                                retryUpload(detailsBean);
+                                            }
+                                        };
+                                        failView.setOnClickListener(retryListener);
+                                        imageView.setOnClickListener(retryListener);
+                                    }
                                 }
 
                                 // Delete sits bottom-left, down bottom-right and up top-right. All
@@ -386,7 +422,10 @@
                                         // gets 3.
                                         for (int i = 0; i < activityInfoBean.getDetails().size(); i++) {
                                             if (activityInfoBean.getDetails().get(i).getLocal_id() == local_id) {
-                                                activityInfoBean.getDetails().remove(i);
+                                                ActivityInfoBean.DetailsBean removed = activityInfoBean.getDetails().remove(i);
+                                                // A deleted image no longer waits for or retries an upload.
+                                                uploadUris.remove(removed);
+                                                failedUploads.remove(removed);
                                             }
                                         }
                                         //重新编号，保持序号连续
@@ -486,6 +525,9 @@
                 if (data.getData().getDetails() != null && data.getData().getDetails().size() > 0) {
                     // Server entries get fresh local_ids 1..n.
                     activityInfoBean = data.getData();
+                    // The old entries are gone, so their upload state is dropped too.
+                    uploadUris.clear();
+                    failedUploads.clear();
                     //计数
                     local_id = 0;
                     for (ActivityInfoBean.DetailsBean detailsBean : activityInfoBean.getDetails()) {
@@ -572,6 +614,47 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Explains why Save cannot go ahead because of images: a failed upload is named first, then
+     * one still running. Returns null when no image entry is waiting.
+     */
+    private String pendingUploadMessage() {
+        boolean uploading = false;
+        for (ActivityInfoBean.DetailsBean detailsBean : activityInfoBean.getDetails()) {
+            if (failedUploads.contains(detailsBean)) {
+                return "有图片上传失败，请点击图片重试或删除后再保存";
+            }
+            if (uploadUris.containsKey(detailsBean)) {
+                uploading = true;
+            }
+        }
+        return uploading ? "图片正在上传，请稍候再保存" : null;
+    }
+
+    /**
+     * Marks an image entry as failed so its box offers a retry. Entries that were deleted or
+     * replaced by a reload are no longer tracked and are ignored.
+     */
+    private void markUploadFailed(ActivityInfoBean.DetailsBean detailsBean) {
+        if (uploadUris.containsKey(detailsBean)) {
+            failedUploads.add(detailsBean);
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the upload of a failed image entry again from its picked Uri.
+     */
+    private void retryUpload(ActivityInfoBean.DetailsBean detailsBean) {
+        Uri uri = uploadUris.get(detailsBean);
+        if (uri == null) {
+            return;
+        }
+        failedUploads.remove(detailsBean);
+        refresh();
+        getQiNiuToken(uri, detailsBean);
     }
 
     /**
@@ -636,7 +719,8 @@
 
     /**
      * The flow runs token, then file path, then compression, then upload. Progress stays shown
-     * until the upload completes or the token request, path lookup or compression fails.
+     * until the upload completes or the token request, path lookup or compression fails. Every
+     * failure marks the entry so its box offers a retry.
      */
     private void getQiNiuToken(Uri uri, ActivityInfoBean.DetailsBean detailsBean) {
         showProgress();
@@ -653,6 +737,7 @@
                     if (filepath1 == null || filepath1.equals("")) {
                         //图片不存在
                         NToast.show("抱歉，图片上传失败");
+                        markUploadFailed(detailsBean);
                         dismissProgress();
                     } else {
                         //网络上传
@@ -660,6 +745,7 @@
                     }
                 } else {
                     NToast.show("和服务器失去联系，请检查网络后再次重试");
+                    markUploadFailed(detailsBean);
                     dismissProgress();
                 }
             }
@@ -667,6 +753,7 @@
             @Override
             public void onError(Exception ex) {
                 NToast.parsingException(ex);
+                markUploadFailed(detailsBean);
                 dismissProgress();
             }
 
@@ -700,6 +787,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         NToast.show(e.getMessage());
+                        markUploadFailed(detailsBean);
                         dismissProgress();
                     }
                 }).launch();
@@ -720,12 +808,18 @@
                             try {
                                 img = res.getString("key");
                                 detailsBean.setValue(img);
+                                uploadUris.remove(detailsBean);
+                                failedUploads.remove(detailsBean);
                                 dismissProgress();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                NToast.show("抱歉，图片上传失败");
+                                markUploadFailed(detailsBean);
+                                dismissProgress();
                             }
                         } else {
                             NToast.show("抱歉，图片上传失败");
+                            markUploadFailed(detailsBean);
                             dismissProgress();
                         }
                     }
@@ -744,8 +838,8 @@
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 // maxSelectable is 1, so the first Uri is the picked image. It is appended at once
                 // as a type "2" entry with the next number and its local path, and its upload
-                // starts. Until the upload finishes the value is empty, so Save returns null from
-                // getJson.
+                // starts. Until the upload finishes the value is empty, so getJson returns null and
+                // Save names the waiting upload. The picked Uri is kept so a failure can be retried.
                 List<Uri> result = Matisse.obtainResult(data);
                 String path = FileUtils.getFilePath(result.get(0), this);
                 ActivityInfoBean.DetailsBean detailsBean = new ActivityInfoBean.DetailsBean();
@@ -754,6 +848,7 @@
                 detailsBean.setLocal_id(local_id);
                 detailsBean.setType("2");
                 detailsBean.setUri(path);
+                uploadUris.put(detailsBean, result.get(0));
                 details.add(detailsBean);
                 activityInfoBean.setDetails(details);
                 refresh();
